When a check template tab lists the wrong templates, or a tap goes nowhere useful, nothing in the log shows what happened. Nobody can see which tab type and select mode a tab ended up with, or which ruCode, checkAreaCode, equipmentCode, keywords and conditions went to the template list request. A template tapped with an empty code, the extras handed to the detail or item screens, and why the host screen did or did not close after item selection are all invisible too. The fragment should leave debug and warning log lines at each of these points, with no change to what it does.

This fragment is one tab of a paged list of check templates. In initView it reads the tab type from the "type" argument into mType. It reads select mode from the host activity's intent, not from its own arguments, into mIsSelect. It then installs a PageListSupport that points at HttpContent.DangerTemplateList. The list request gets dataType, ruCode, checkAreaCode, equipmentCode, keywords and conditions. A row tap puts tCode into a bundle. In select mode it adds tabType and starts the item selection screen for result with REQUEST_SELECT. Otherwise it copies four check area strings and isAssignedArea from the arguments and launches the detail screen. onActivityResult finishes the host when the item screen answers REQUEST_SELECT with 200.

Every one of those decisions is silent. The mode comes from a different place than the type, so a tab can easily end up with a type from one source and a mode from another. When the list is empty or wrong, the question is always which parameters went to the server, and there is no trace of them. The ruCode, checkAreaCode and equipmentCode values come straight from getArguments().getString(key), so a missing argument becomes a null parameter with no sign of it. The same holds for the result path. A user picks an item, and the host either closes or stays. Nothing records which request and result codes arrived.

So the work is diagnostics, not behaviour. I use android.util.Log, because the fragment already lives on the Android SDK and there is no other logging facility in these lines. The tag is a constant named after the fragment. "DangerTemplateFragment" is 22 characters, under the old 23-character tag limit. A subclass extends this fragment and inherits the same tag, so the creation line includes getClass().getSimpleName(). That way a subclass instance can still be told apart.

In initView, right after mIsSelect is read, I log the concrete class, mType, mIsSelect and the host activity's simple name. That single line answers "what is this tab and which mode is it in". When mType is null or empty I also log a warning. addExtraParams puts mType straight into dataType, so such a tab would send a null or empty dataType to the list URL. That is almost certainly a wiring mistake in the host's pager setup, and it deserves a warning rather than a debug line. The check is plain Java (null or isEmpty) because I do not want to guess at more StringUtils helpers than emptyOrDefault and isEmptyValue.

For the list request I restructure the loop in addExtraParams only far enough to keep each value it puts. The value from getArguments().getString(key) goes into a local, then into params.put exactly as before, and its key and value are appended to a builder. After keywords and conditions are put, one debug line gives the URL, dataType, the three host keys, keywords and conditions. The order and the values of the params.put calls stay the same. Only the logging reads them. I considered logging the HttpParams object itself, but I would be relying on whatever its toString happens to print. Building the text from the values I put is exact and cheap.

Here is an example. A public tab in the plain template screen has type "SysList" and probably no ruCode, checkAreaCode or equipmentCode arguments. Today it sends the request and logs nothing. With the change it logs "list request <the DangerTemplateList URL>: dataType=SysList, ruCode=null, checkAreaCode=null, equipmentCode=null, keywords=…, conditions=…", with whatever mKeywords and mScreens hold. An equipment host's tab would show its equipmentCode in the same line, which is exactly what one wants to compare against the server's answer.

For taps I log inside onClick, right after tCode goes into the bundle. The line gives the code and whether the tap is taking the select path or the detail path. If bean.getTCode() is null or empty there is also a warning: the detail or item screen receives an empty tCode and probably cannot load anything, and today that shows up only as a blank screen. I log here and not only inside the two start methods because the supervise subclass overrides both startDangerCheckTemplateDetailActivity and startDangerSelectCheckTemplateDetailActivity. Logging only in the base method bodies would lose the trail for that subclass. The onClick line runs for every instance.

The start methods still get their own lines. For the base class they give the full extras that actually leave the fragment. That is where a missing checkArea or a wrong isAssignedArea would show. startDangerCheckTemplateDetailActivity logs the target class and the described extras before ActivityUtils.launchActivity. startDangerSelectCheckTemplateDetailActivity logs the target, the request code and the extras before building the intent. Neither method changes what it launches or how.

To print bundles I add a small private static helper that renders a Bundle as {key=value, ...}, or "null" for a null bundle. It goes through keySet and uses bundle.get(key), so booleans such as isAssignedArea print as true or false next to the strings. It is static and private, so it adds nothing to what subclasses or other screens can see. Bundle.get is discouraged on newer platform levels, but this code is on the support library and it is read-only here, so it is fine for a log.

In onActivityResult, after the super call, I log requestCode, resultCode and the result data's extras. data may be null, for example when the item screen is simply backed out of, so that case prints "null". Otherwise the helper describes data.getExtras(), which handles a null extras bundle itself. The existing condition is kept exactly: requestCode == REQUEST_SELECT && resultCode == 200 still finishes the host. On that path there is now a debug line naming the host being finished. I add an else-if for requestCode == REQUEST_SELECT with any other result code that only logs that selection came back without a pick and the list stays open. Requests that are not REQUEST_SELECT, which the base class may own, get only the general line.

Here is a second example. A user in select mode taps template "T001" and then backs out of the item screen. Back probably yields result code 0 with no data. Today the fragment does nothing visible and logs nothing. With the change the log shows the tap ("template T001 tapped, select mode"), the launch with request code 100 and {tCode=T001, tabType=…}, then "result: requestCode=100, resultCode=0, data=null", then the line saying selection returned 0 without a pick. If the user picks an item and the screen returns 200, the last line names the finished host instead, and the host closes just as it does now.

There are a few edge cases. getArguments() and getActivity() are dereferenced in these same places already, so the new lines bring no new null risk; they use the same objects right after the existing code has used them. mKeywords and mScreens come from the base class and I only concatenate them, which works for any type, including null. Logging per bind in onBindViewHolder was tempting for rows whose title and TName are both empty, but that would fire on every scroll, so I leave binding alone.

A test should pin down that behaviour has not moved. The list request must carry the same six parameters in the same order with the same values for a tab with and without host codes. A 100/200 result must still finish the host. A 100/0 result and a result with another request code must not finish it. Beyond that, a Robolectric-style check of the log output could assert that the list request line contains dataType=SysList for that tab. It could also assert the warning when "type" is absent, and the warning when a bean with an empty tCode is tapped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
      * Marks the item selection screen's result; onActivityResult acts only on this request code.
      */
     private static final int REQUEST_SELECT = 100;
+    /**
+     * Log tag; subclasses share it, so messages that need to tell them apart name the class.
+     */
+    private static final String TAG = "DangerTemplateFragment";
 
     private String mType;
     /**
@@ -58,6 +63,13 @@
         // getBooleanExtra gives false when the extra is absent, so a host opened without "select"
         // opens detail screens.
         mIsSelect = getActivity().getIntent().getBooleanExtra("select", false);
+        Log.d(TAG, getClass().getSimpleName() + " created: type=" + mType + ", select=" + mIsSelect
+                + ", host=" + getActivity().getClass().getSimpleName());
+        if (mType == null || mType.isEmpty()) {
+            // The type goes straight into dataType, so the list request would carry no tab type.
+            Log.w(TAG, getClass().getSimpleName() + " has no \"type\" argument; the list request is sent with dataType="
+                    + mType);
+        }
 
         setSupport(new PageListSupport<DangerTemplateBean, MyHolder>() {
             @Override
@@ -81,6 +93,15 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putString("tCode", bean.getTCode());
+                        if (bean.getTCode() == null || bean.getTCode().isEmpty()) {
+                            // The next screen loads by tCode, so it will probably show nothing.
+                            Log.w(TAG, "template tapped without a tCode (title=" + bean.getTitle()
+                                    + ", tName=" + bean.getTName() + ")");
+                        }
+                        // Logged here as well as in the start methods, because subclasses may
+                        // override those.
+                        Log.d(TAG, "template " + bean.getTCode() + " tapped, "
+                                + (mIsSelect ? "select" : "detail") + " mode");
                         if (mIsSelect) {
                             // The tab type tells the item screen whether the template is a
                             // compliance one, which shows each item's basis.
@@ -104,11 +125,17 @@
                 super.addExtraParams(params);
                 params.put("dataType", mType);
                 // A position's or an equipment's host names whose templates are listed.
+                StringBuilder hostKeys = new StringBuilder();
                 for (String key : new String[]{"ruCode", "checkAreaCode", "equipmentCode"}) {
-                    params.put(key, getArguments().getString(key));
+                    String value = getArguments().getString(key);
+                    params.put(key, value);
+                    hostKeys.append(", ").append(key).append('=').append(value);
                 }
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
+                // Everything the server filters by, to compare with the templates it returns.
+                Log.d(TAG, "list request " + HttpContent.DangerTemplateList + ": dataType=" + mType + hostKeys
+                        + ", keywords=" + mKeywords + ", conditions=" + mScreens);
             }
 
             @Override
@@ -123,10 +150,13 @@
      * fragment.
      */
     public void startDangerCheckTemplateDetailActivity(Bundle extras) {
+        Log.d(TAG, "launching " + DangerCheckTemplateDetailActivity.class.getSimpleName() + " " + describe(extras));
         ActivityUtils.launchActivity(getActivity(), DangerCheckTemplateDetailActivity.class, extras);
     }
 
     public void startDangerSelectCheckTemplateDetailActivity(int requestCode, Bundle extras) {
+        Log.d(TAG, "launching " + DangerSelectCheckTemplateDetailActivity.class.getSimpleName()
+                + " for result " + requestCode + " " + describe(extras));
         Intent intent = new Intent(getActivity(), DangerSelectCheckTemplateDetailActivity.class);
         intent.putExtras(extras);
         // The fragment's startActivityForResult is used, so the result reaches this fragment's
@@ -139,9 +169,33 @@
         // The super call comes first so that the base fragment still handles its own results.
         super.onActivityResult(requestCode, resultCode, data);
         // An item was picked on the item screen, so the template screen is done as well.
+        Log.d(TAG, "result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : describe(data.getExtras())));
         if (requestCode == REQUEST_SELECT && resultCode == 200) {
+            Log.d(TAG, "item picked, finishing " + getActivity().getClass().getSimpleName());
             getActivity().finish();
-        }
+        } else if (requestCode == REQUEST_SELECT) {
+            // Backing out of the item screen lands here; the template list stays open.
+            Log.d(TAG, "item selection returned " + resultCode + " without a pick; staying on the template list");
+        }
+    }
+
+    /**
+     * Renders a bundle as "{key=value, ...}" for the log, so a launch or a result can be matched
+     * with what the other screen reads or returns.
+     */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
